An instrument can only say whether all of its samples are resolved, as a single true or false. Callers that wait for samples across several passes cannot tell how much of an instrument is still outstanding. They need a count of keys still waiting, honouring the same per-key filter.

Each of the 128 keys gets an encoded sample reference, or zero, in `pending` when the instrument is built. The resolve methods walk the keys, skip those the optional `filter` marks with zero, and ask the cache for the sample. On success they store it in `samples` and zero the `pending` slot. What comes back is only a boolean that goes false as soon as any lookup misses. A caller that polls repeatedly cannot see whether it is one key or a hundred away from done. It also cannot see whether a pass made progress. The only way to find out today is to run another resolve pass, which calls into the cache again.

I want a read-only query that counts the keys still waiting, using the same filter rule as `resolvePending`. A key counts when the filter is null or `filter[i] != 0`, and `pending[i]` is non-zero. It does no lookups and changes no state, so it is cheap to call between passes. I place it next to `resolvePending`. I also document the `pending` field, because the meaning of zero versus null is what the count depends on.

The one edge case is the cleared state. `clearPending` and `reset` set `pending` to null. The synthesizer probably calls `clearPending` once it gives up on or finishes an instrument. After that nothing will ever be resolved again, so the natural answer is 0 rather than a crash, and the query reports that. Keys that never had a sample hold 0 from construction and are never counted. The existing resolve methods, loaders and constructor stay as they are, so every current caller is untouched.

For example, suppose keys 10, 11 and 12 carry non-zero references. Only key 11's sample is in the cache, and the filter is null. A resolve pass today returns false. Afterwards the count gives 2. With a filter that is non-zero only at index 12, the count gives 1. After `clearPending` it gives 0. A test should pin these three cases down, plus an instrument with no samples at all, which should give 0 right after construction.

@@ -5,6 +5,8 @@
     static final int LIMIT = 10;
 
     int length;
+    // Encoded sample reference per key still waiting for its sample; zero once resolved or unused,
+    // null once pending work has been dropped
     int[] pending;
 
     byte[] scales;
@@ -486,6 +488,22 @@
         return complete;
     }
 
+    // Number of keys, restricted by filter as in resolvePending, whose sample is still unresolved
+    int countPending(byte[] filter) {
+        if (this.pending == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < 128; ++i) {
+            if ((null == filter || filter[i] != 0) && this.pending[i] != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     static FrameSet loadFrameSet(IndexedArchive archive, int id) {
         byte[] data = archive.getOnlyFile(id, -130833738);
         if (data == null) {
